Phone login handles formatted numbers badly. With country code 86, "138 0013 8000" is refused because its spaces are counted, while with code 1 "416-555-0100" is sent to the server with its dashes, and even letters pass. People paste numbers from contacts, so phone login should accept common separators, the chosen country's own +code in front, and digits from any keyboard. The plain number should be what is sent, kept in history and handed to the bind screen. Anything else that is not a digit should get the existing phone error. History suggestions should also work for formatted input. Email login stays unchanged.

The phone branch of pwdLogin decides validity from the length of the raw text alone. When countryNum is "86" it wants exactly 11 characters, and for any other code it accepts up to 15. A space, a dash or a bracket therefore counts as if it were a digit, and nothing checks that the text contains digits at all. The number is also never cleaned afterwards, so whatever passes goes out exactly as it was typed.

This goes wrong in both directions. With "86", the input "138 0013 8000" has 13 characters, so isMatched stays false and the user sees the please_enter_the_number message for a correct number. With "86", the input "not-a-phone" happens to have 11 characters, so it passes and a request is made for it. The rule rejects good numbers and accepts nonsense, because it measures formatting instead of the number.

The other country codes show the same problem. With "1", "+1 (416) 555-0100" is 17 characters long and is refused, although it is a common way for a contact entry to look. With "1", "416-555-0100" is 12 characters long and passes, but paramsMap["count"] then carries the dashes. The history row gets the dashes too, and so do userTel in the binding request and the value given to dealLoginData.

I want a single step that turns the typed text into a plain number before anything looks at it. A private normalizePhone function drops whitespace and a short fixed set of separators, and then removes a leading plus sign followed by the chosen country number. pwdLogin keeps the result in a local called account, and every later use of mobile in that method becomes account. The value that is checked is then always the value that is sent and stored.

A smaller fix would be to strip separators only inside the length check. That would let "138 0013 8000" through, but the request would still contain the spaces, and the server would probably not find the account. Cleaning the text in the view is the other option, but LoginActivityMain and LoginPwdFragment2 both accept a LoginPwdPresenter and there is a separate LoginPwdFragment as well. The presenter is the one place where a single rule serves all of them, and no public signature has to change.

The prefix is removed only when it matches the chosen country. With "1", "+1 (416) 555-0100" first becomes "+14165550100" and then "4165550100", and the code still travels separately as countryNum. If the user types "+44 7911 123456" while "1" is chosen, the plus sign stays in the text and the number is refused. That seems better than sending a number that contradicts the selected country. If countryNum is empty, no prefix is removed, because dropping a bare plus sign would hide the fact that the code is unknown.

I leave a leading "00" alone. It is an international prefix in many countries but not in all of them, so guessing its meaning could damage a number that is accepted today. Likewise, "+44 (0)7911 123456" with "44" chosen becomes "07911123456", which is the same result as typing the local form with its leading zero. The method removes formatting and does not try to apply national numbering rules.

Once separators are gone, I can ask for digits only, and isPhoneValid does that before applying the length rule. The length limits themselves stay the same: 11 for "86" and at most 15 for everything else, now counted on the plain number. An input made only of separators, such as "---", passes today with "1" because its length is 3. It becomes an empty string and is refused, and so is a lone "+1".

The digit check brings a risk of its own. A keyboard set to Arabic or to full-width characters produces digits that are not in the range '0' to '9', and today such text passes if its length fits. Refusing it would take away something that may work now. normalizePhone therefore passes each character through Character.digit with radix 10 and appends the resulting value, so those digits arrive in plain ASCII form. Letters return -1 for that radix, so they remain in the text and fail the check.

Pasted text has one more trap. Some apps wrap phone numbers in invisible direction marks, and a user who gets an error for a number that looks perfect has no way to find the cause. I include those marks in the separator constant, together with the hyphen, the dot, the brackets and three typographic dashes. Kotlin's isWhitespace already covers the non-breaking space, so that character needs no entry of its own. Written as Unicode escapes, the marks stay readable in the source.

History needs attention because new phone rows from this method now hold plain digits. If initHistoryData kept searching only for the raw keyword, typing "416-555" would probably no longer find a number that was saved from a formatted login. Searching only for the cleaned keyword would have the opposite fault, since rows saved earlier may still contain dashes. So the raw keyword is tried first, and the cleaned one is used only when the first search returns nothing.

That order means every keyword that finds something today still gets the same list. The second search is skipped when cleaning changes nothing or leaves an empty string, so a keyword of "+1" with code "1" does not turn into a search for everything. The country number comes from the same expression that pwdLogin uses for phone login, including the SupervisionUtil default. The email half of the method is left as it is.

For email login, account is simply mobile once RegexUtil.isEmail has accepted it. The "count" value, the email history row and userEmail in a binding request therefore keep their present content. For phone login the change does reach further than the request: dealLoginData receives the plain number as well. The bind screen probably shows what it is given, so it gets the digits without the formatting, which fits what the server was sent.

Tests should pin the pairs of input and country code. "138 0013 8000" with "86" should send "13800138000", and "+1 (416) 555-0100" with "1" should send "4165550100". "not-a-phone" with "86" and "+44 7911 123456" with "1" should both produce the phone error without any request. A plain "4165550100" should give the same "count" as before, both for login and for binding, where userTel must match it. For history, a formatted keyword should find a plain row, and a dashed row should still be found by a dashed keyword.

@@ -39,6 +39,15 @@
 
 open class LoginPwdPresenter : LoginPwdContract.Presenter() {
 
+    companion object {
+        /**
+         * Characters that only format a phone number: hyphen, dot, brackets, typographic dashes,
+         * and the invisible direction marks that some apps put around a copied number. Whitespace
+         * is handled separately in normalizePhone.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\u200E\u200F\u202A\u202C\u202D"
+    }
+
     /**
      * Holds the last LoginBean passed to dealLoginData, whatever its result code.
      */
@@ -102,20 +111,12 @@
         val countryNum: String = if (loginType == 1) (areaCodeData?.countryNum
                 ?: SupervisionUtil.getSVGdefaultCountryNum()) else ""
 
+        // The account as it is sent and stored: the phone number without its formatting, or the
+        // email exactly as typed.
+        val account: String
         if (loginType == 1) {
-            var isMatched = false;
-            if (!TextUtils.isEmpty(mobile)) {
-                // Only the length is checked, not the digits: with "86" the number must be exactly
-                // 11 characters, and with any other code it can be 1 to 15. For example, "1" with
-                // "4165550100" (10 characters) passes, and "86" with 10 characters fails.
-                if (countryNum == "86" && mobile!!.length == 11) {
-                    isMatched = true
-                } else if (countryNum != "86" && mobile!!.length <= 15) {
-                    isMatched = true
-                }
-            }
-
-            if (!isMatched) {
+            account = normalizePhone(mobile, countryNum)
+            if (!isPhoneValid(account, countryNum)) {
                 mView.setPhoneEmailError(mView.ac.resources.getString(R.string.please_enter_the_number))
                 return
             }
@@ -124,6 +125,7 @@
                 mView.setPhoneEmailError(mView.ac.resources.getString(R.string.please_enter_the_mail))
                 return
             }
+            account = mobile!!
         }
 
         // The password is only checked for being non-empty.
@@ -137,17 +139,17 @@
 
         val paramsMap: HashMap<String, Any> = HashMap()
         // "count" carries the phone number or the email, matching loginType.
-        paramsMap["count"] = mobile!!
+        paramsMap["count"] = account
         paramsMap["userPassword"] = pwd!!
 
         // 保存本地历史数据
         if (loginType == 1) {
             val userPhoneHistory = UserPhoneHistory()
-            userPhoneHistory.phoneNumber = mobile
+            userPhoneHistory.phoneNumber = account
             DbManager.getInstance().saveUserPhoneHistory(userPhoneHistory)
         } else {
             val userEmailHistory = UserEmailHistory()
-            userEmailHistory.email = mobile
+            userEmailHistory.email = account
             DbManager.getInstance().saveUserEmailHistory(userEmailHistory)
         }
 
@@ -165,14 +167,14 @@
             paramsMap["nickName"] = SPUtil.getData(mView.ac, "facebook_nick", "")
             paramsMap["headImage"] = SPUtil.getData(mView.ac, "facebook_head_image", "")
             if (loginType == 1) {
-                paramsMap["userTel"] = mobile
+                paramsMap["userTel"] = account
             } else {
-                paramsMap["userEmail"] = mobile
+                paramsMap["userEmail"] = account
             }
             mModel.bindUser(paramsMap, object : BaseObserver<LoginBean>() {
                 override fun onNext(data: LoginBean) {
                     mView?.hideNetDialog()
-                    dealLoginData(data, mobile, pwd)
+                    dealLoginData(data, account, pwd)
                 }
 
                 override fun onHandleSubscribe(d: Disposable) {
@@ -188,7 +190,7 @@
             mModel.pwdLogin(paramsMap, object : BaseObserver<LoginBean>() {
                 override fun onNext(data: LoginBean) {
                     mView?.hideNetDialog()
-                    dealLoginData(data, mobile, pwd)
+                    dealLoginData(data, account, pwd)
                 }
 
                 override fun onHandleSubscribe(d: Disposable) {
@@ -317,12 +319,55 @@
     }
 
     /**
+     * Removes the formatting from a typed or pasted phone number. Digits of any script become
+     * ASCII digits, and a leading "+" with the chosen country number is dropped, because that
+     * number is sent on its own. For example, "+1 (416) 555-0100" with "1" gives "4165550100".
+     * Every other character is kept, so that isPhoneValid can refuse it.
+     */
+    private fun normalizePhone(phone: String?, countryNum: String): String {
+        val compact = StringBuilder()
+        for (ch in phone.orEmpty()) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!ch.isWhitespace() && ch !in PHONE_SEPARATORS) {
+                compact.append(ch)
+            }
+        }
+        // Without a country number a "+" cannot be resolved, so it stays in the text.
+        if (countryNum.isEmpty()) {
+            return compact.toString()
+        }
+        return compact.toString().removePrefix("+$countryNum")
+    }
+
+    /**
+     * Expects the result of normalizePhone. Only digits are allowed: exactly 11 of them with "86",
+     * and 1 to 15 with any other country number.
+     */
+    private fun isPhoneValid(phone: String, countryNum: String): Boolean {
+        if (phone.isEmpty() || !phone.all { it in '0'..'9' }) {
+            return false
+        }
+        return if (countryNum == "86") phone.length == 11 else phone.length <= 15
+    }
+
+    /**
      * Looks up phone or email history by keyword and shows the matching popup, or hides the popup
-     * when there are no results.
+     * when there are no results. A phone keyword that finds nothing as typed is tried again
+     * without its formatting.
      */
     override fun initHistoryData(keyWord: String, inputTypeNumber: Boolean) {
         if (inputTypeNumber) {
-            val phoneList = DbManager.getInstance().getUserPhoneHistory(keyWord)
+            // The typed form goes first, because older rows may still contain separators.
+            var phoneList = DbManager.getInstance().getUserPhoneHistory(keyWord)
+            if (phoneList == null || phoneList.size == 0) {
+                val plainKeyWord = normalizePhone(keyWord, areaCodeData?.countryNum
+                        ?: SupervisionUtil.getSVGdefaultCountryNum())
+                if (plainKeyWord.isNotEmpty() && plainKeyWord != keyWord) {
+                    phoneList = DbManager.getInstance().getUserPhoneHistory(plainKeyWord)
+                }
+            }
             if (phoneList != null && phoneList.size > 0) {
                 mView.showPhonePop(phoneList)
             } else {
